The shared test helpers can quietly act on the wrong thing, so a test may pass or fail for reasons that have nothing to do with the app. Opening the "next" screen when nothing was started, or when a different screen was started, still opens the requested screen without its intent. Tapping or long-pressing a row uses the row's position as an index into the visible children, which is wrong once the list has scrolled. A long-press that opens no menu clicks an item in an older dialog. Each of these should fail at once with a clear message.

These helpers are how the tests act as a user, so each one should either do what a user would do or stop the test right there. Three of them can go wrong without any sign.

First, `next`. It passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. If the activity started nothing, that intent is null, and Robolectric builds the screen with a default intent. The test then runs against a screen that has none of the extras the app would have passed. The test itself never asked whether the app navigated at all. The same thing happens when the app started some other activity: the intent meant for that screen is handed to `type`. I want the helper to take the intent first and check two things. It must not be null, and its component class must be `type`'s class. If either check fails, the helper throws an `AssertionError` that names what was expected and what was actually started. An implicit intent has no component, so it fails the check too. That is correct, because this helper only opens screens of a known class. The helper needs `android.content.Intent`, so I import it. Callers that pass the right class get exactly the activity they get today.

Second, the row helpers. `tapRow` and `longPress` take a `position`, and `tapRow` passes that value to `performItemClick` as the adapter position. Both also use it as a child index through `list.getChildAt(position)`. Those two are the same number only while the list is scrolled to the top. Say `getFirstVisiblePosition()` is 3 and five children are on screen. `tapRow(list, 4)` passes the view of child 4, which shows row 7, together with position 4. `longPress(list, 4, 0)` is worse: it long-presses the view of row 7, so the menu that opens belongs to row 7. `longPress(list, 6, 0)` calls `getChildAt(6)`, gets null, and throws a NullPointerException that says nothing useful.

The fix is one private helper that turns an adapter position into the row view. It subtracts `getFirstVisiblePosition()` and calls `getChildAt` with the result. `ViewGroup.getChildAt` already returns null for indexes below zero or past the child count, so a single null check covers rows above and below the screen. The error message gives the requested position and the range of rows that are actually shown, which is what someone needs to fix the test. With the helper, position 4 maps to child 1 and position 6 maps to child 3. A position that is off screen fails with a message instead of a null pointer. Both `tapRow` and `longPress` run `idle()` before they look at the children, so the helper runs it too, and the callers no longer call it separately. The `idle()` after the action stays.

I considered scrolling the list to bring the row into view. But `rows` is documented as returning only the visible rows, so tests already think in terms of what is on screen. Scrolling behind their back would change what a later `rows` call returns. Failing is the honest choice.

Third, the context menu. `longPress` takes `ShadowDialog.getLatestDialog()` after the long click and casts it to `AlertDialog`. If the long click opened nothing, because the row has no listener or the listener declined, the latest dialog is whatever was shown before. That could be a confirmation or a menu from an earlier step. The test then clicks an item on it and goes on as if the menu had worked. If that older dialog is not an `AlertDialog`, the cast fails with a ClassCastException that hides the real problem.

I record the latest dialog before the long click, and whether it was showing at that moment. After the click, the latest dialog must be an `AlertDialog` that is showing. The `instanceof` check also covers null. If it is the very same dialog that was already showing before the click, nothing new opened, and that fails as well.

A plainer rule, "the dialog after must be a different object from the one before", would reject an app that keeps one dialog instance and shows it again on each long-press. I have not confirmed how the app builds its row menus; probably it builds a new one each time. The showing-state rule allows reuse either way: a dismissed dialog that is shown again passes, while a dialog that was already open and still is fails. The error names the row position so the failing step is obvious.

What stays the same: `rows`, `text`, `menu`, `dialog`, `click`, `idle` and `project` do not change. `tapRow` and `longPress` keep their signatures, and they behave exactly as before whenever the list is at the top and a menu really opens, which is probably how every current test uses them. `next` keeps its signature and result for correct calls.

A test of these helpers should cover several cases. A scrolled list where `tapRow` reaches the row the test names. A position off screen that fails with the range message. A long-press on a row without a menu that fails instead of clicking a stale dialog. And `next` called when nothing was started, or when a different class was started, failing with a message that names both classes.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,18 @@
 		return (int) DatabaseManager.insert("projects", values);
 	}
 
-	/** The activity that the given one started last, opened as Android opens it. */
+	/** The activity that the given one started last, opened as Android opens it; it has to be of the given type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+					+ type.getSimpleName());
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Each visible row of the list, the texts in it joined by a space. */
@@ -66,17 +76,36 @@
 		return text;
 	}
 
+	/** The view of the row at the given adapter position, which has to be on screen. */
+	private static View row(ListView list, int position) {
+		idle();
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("Row " + position + " is not on screen, the list shows rows "
+					+ first + " to " + (first + list.getChildCount() - 1));
+		}
+		return row;
+	}
+
+	/** Tap the row at the given adapter position. */
 	static void tapRow(ListView list, int position) {
-		idle();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
-	/** Long-press on a row, then the item at itemIndex of its context menu. */
+	/** Long-press on the row at the given adapter position, then the item at itemIndex of the context menu it opens. */
 	static void longPress(ListView list, int position, int itemIndex) {
-		idle();
-		list.getChildAt(position).performLongClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(itemIndex);
+		View row = row(list, position);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		row.performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		if (!(menu instanceof AlertDialog) || !menu.isShowing() || (menu == before && wasShowing)) {
+			throw new AssertionError("Long-press on row " + position + " opened no menu");
+		}
+		shadowOf((AlertDialog) menu).clickOnItem(itemIndex);
 		idle();
 	}
 
